A key import that fails while its input is being read can leave the key database half changed. If a file holds some key rings followed by a signature, or by data that cannot be parsed, the rings before that point are already stored when the import stops. The user is told "No Keys Imported." although keys were added. An import whose input cannot be read through to the end, or turns out not to be a key file, should store nothing. Readable key files must give the same counts, result code and storing order as today.

The importer currently reads and stores in the same step. Inside the `while (obj != null)` loop, each `PGPSecretKeyRing` or `PGPPublicKeyRing` goes to `saveKeys` as soon as the object factory hands it over, and only then does the loop ask for the next object. The database is therefore written before anyone knows whether the rest of the input is acceptable.

That matters because two things can still go wrong after a ring has been stored. A later object may be a `PGPSignatureList`, which makes the loop throw a `PGPKeyException`, or `nextObject` may itself throw an `IOException` on damaged data. In both cases the earlier rings stay in the database, and the comment on the signature branch says as much.

The signature case is the worse one, because the exception text is "Invalid file content.No Keys Imported." That is true only when the signature comes before any ring. With a ring ahead of it, the message contradicts what has just happened. The `run` method adds to the confusion: it turns any exception into `mUpdater.onResult(3,e, null)`, so no counts accompany the failure and nothing hints that something was kept.

Take an input with two public key rings followed by a signature list, where both rings would save with code 2. Today both rings are saved, `addkeycount` reaches 2, and then the exception discards that count. The updater receives 3, the exception and null, while the database holds two new rings. With the new flow the rings are only collected, the signature list throws before any `saveKeys` call, and the updater receives exactly the same 3, exception and null. This time the message is accurate.

I want to separate the two jobs. `importAllKeys` will first call a reading method that goes through the entire input and returns the rings it found, then pass that list to a storing method. An exception during reading leaves before the storing method is entered, so the guarantee follows from the order of the two calls and needs no cleanup code.

One alternative is to keep storing as we go and delete the stored rings when reading fails. That needs a dependable undo, and a ring may already have been in the database before the import, so removing it could destroy something the user had. Another is to change the message so it admits that some keys were stored. That would be honest, but the user would still have a partial import from a file the program has just rejected. Reading first avoids both problems.

The collected rings go into one list in the order they appear. Two typed lists, one for secret and one for public rings, would look tidier, but they would change the order of storing when a file mixes the two kinds. They would also change the reported value, because `returnvalue` after the loop is the code of the last ring in the input. A `List<Object>` with an `instanceof` check when storing is a little plain, but it preserves both properties. The reading method adds nothing except the two ring types, so the cast in the other branch is safe.

The counting rules move across unchanged. A `saveKeys` result of 3 increments `badkeycount`, a result of 2 increments `addkeycount`, and any other code increments neither. For a readable input whose three rings return 2, 3 and 2, the present loop sends 2 added, 1 bad and an error value of 2. The new storing loop sees the same rings in the same sequence and sends the same three numbers.

Objects of other types are skipped today through an `else` branch that fetches the next object and continues, so that a stale `returnvalue` is not counted a second time. Once counting happens elsewhere, that branch has no purpose. An unrecognised object simply matches neither condition and the loop advances. An input containing only such objects, or nothing at all, gives an empty list, and the response still goes out with 0, 0 and 0.

There is one deliberate loss. A damaged file whose first rings are intact used to leave those rings stored, and now it leaves none. Someone may have benefited from that by accident, but the result was reported as a failure without counts, so they could not know which keys had arrived. Refusing the whole input is easier to explain and fits the wording already used for signatures.

The guarantee covers reading only. If `saveKeys` throws an `IOException` on the second ring, the first one remains stored, just as now. Making storage atomic would require transaction support from the database class, which I would have to check and which goes beyond this problem. I will say so in the comment in `run`, so that code 3 is not taken to mean that the database is always untouched.

Holding the rings until the end costs some memory, since they can no longer be dropped one by one. Key files are normally small, and each ring is probably fully parsed by the time the factory returns it, so I do not expect this to matter. For the same reason it should be safe to store a ring after the stream has moved past it.

Callers need no change. The key manager builds the importer with a file path and calls `importKeysStart` directly, and the public `importAllKeys` keeps its parameter and its declared exceptions. The one difference in which exception appears concerns an input that has both a ring that fails to store and a later reading problem: the reading problem now wins, because it is found first. The class comment, the method comment and the comment in `run` all describe the old flow or its failures, so they need to be brought into line.

Tests should use a database double that records calls. A ring followed by a signature list must throw `PGPKeyException` with no save recorded, and a ring followed by damaged bytes that make the factory throw must also record none. A mixed file of secret and public rings must record its saves in file order and report the last ring's code. An empty input must still produce one response of zeros, and a storing failure on the second ring should pin down that the first ring stays.

@@ -2,10 +2,11 @@
  * Reads OpenPGP key data from a file or stream and stores each secret or public key ring it finds
  * in a PGPDatabase, then reports counts to the updater inherited from PGPOperation.
  * importKeysStart opens the file named at construction and hands the stream to importAllKeys.
- * importAllKeys accepts armored or binary input, walks the packet objects and calls the matching
- * saveKeys overload for each ring. run follows the same path and reports any exception as result
- * code 3. importKeysStart needs the three-argument constructor, because the no-argument one leaves
- * the database and file name null.
+ * importAllKeys accepts armored or binary input and works in two passes: readKeyRings walks the
+ * packet objects and collects every ring, then storeKeyRings calls the matching saveKeys overload
+ * for each of them. Nothing is stored unless the whole input could be read. run follows the same
+ * path and reports any exception as result code 3. importKeysStart needs the three-argument
+ * constructor, because the no-argument one leaves the database and file name null.
  */
 package com.android.emailcommon.pgp;
 
@@ -25,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PGPImportKeys extends PGPOperation {
 
@@ -66,24 +69,39 @@
 	      }
 		catch (Exception e)
 			{
-				// Any failure, including the PGPKeyException for signature-only input, is reported
-				// as code 3 with no result data instead of the counts bundle.
+				// Any failure, including the PGPKeyException for input with a signature, is
+				// reported as code 3 with no result data instead of the counts bundle. When
+				// reading the input failed, nothing was stored; when storing a ring failed, the
+				// rings before it stay stored.
 				mUpdater.onResult(3,e, null);
 			}
 	}
     
     /**
-     * Imports all the keys from the providing inputstream
+     * Imports all the keys from the providing inputstream.
+     * The stream is read to its end before the first key ring is stored, so input that cannot be
+     * read or that is not a key file leaves the database as it was.
      * 
      * @param mfileInputStream InputStream containing key data
      */
     public void importAllKeys (InputStream mfileInputStream) throws IOException, PGPKeyException {
 
-    	PGPObjectFactory obj_fact;
+        List<Object> keyRings = readKeyRings (mfileInputStream);
+        storeKeyRings (keyRings);
+    }
+
+    /**
+     * Reads the whole stream and collects the key rings in it without touching the database.
+     * 
+     * @param mfileInputStream InputStream containing key data
+     * @return the PGPSecretKeyRing and PGPPublicKeyRing objects, in the order of the stream
+     * @throws PGPKeyException if the stream contains a signature list
+     */
+    private List<Object> readKeyRings (InputStream mfileInputStream) throws IOException, PGPKeyException {
+
+        List<Object> keyRings = new ArrayList<Object>();
+        PGPObjectFactory obj_fact;
         Object obj;
-        int addkeycount = 0;
-        int badkeycount = 0;
-        int returnvalue = 0;
 
         // getDecoderStream lets the same loop read both ASCII-armored and binary key files.
         InputStream instream = PGPUtil.getDecoderStream(mfileInputStream);
@@ -96,38 +114,55 @@
                 break;
             }
             while (obj != null) {
-                if (obj instanceof PGPSecretKeyRing) {
-                    PGPSecretKeyRing mSecretKeyRing = (PGPSecretKeyRing) obj;
-                    returnvalue = saveKeys (mSecretKeyRing);
-                }
-                else if (obj instanceof PGPPublicKeyRing) {
-                    PGPPublicKeyRing mPublicKeyRing = (PGPPublicKeyRing) obj;
-                    returnvalue = saveKeys (mPublicKeyRing);
+                if (obj instanceof PGPSecretKeyRing || obj instanceof PGPPublicKeyRing) {
+                    keyRings.add(obj);
                 }
                 else if (obj instanceof PGPSignatureList) {
                         // A signature list means the input is not a key file, so the whole import
-                        // stops; rings saved earlier in the stream stay saved.
+                        // stops. Rings found earlier in the stream are only collected so far, so
+                        // none of them has been stored.
                         throw new PGPKeyException("Invalid file content.No Keys Imported.");
                 }
-                else {
-                    // Other packet types are skipped without changing the counters or returnvalue.
-                    obj = obj_fact.nextObject();
-                    continue;
-                }
-                // A saveKeys result of 3 counts as a bad key and 2 as an added one; other codes
-                // count as neither. For example, rings returning 2, 3 and 2 give addkeycount 2 and
-                // badkeycount 1.
-                if (returnvalue == 3){
-                    badkeycount++;
-                }
-                if (returnvalue == 2){
-                    addkeycount++;
-                }
+                // Other packet types are skipped and do not appear in the returned list.
                 obj = obj_fact.nextObject();
             }
         }
-        // Only the last ring's code is sent as the error value, and an empty stream sends 0, 0 and
-        // 0.
+        return keyRings;
+    }
+
+    /**
+     * Stores the collected key rings one after the other and reports the counts to the updater.
+     * If storing a ring throws, the rings before it stay stored and no counts are sent.
+     * 
+     * @param keyRings rings as returned by readKeyRings
+     */
+    private void storeKeyRings (List<Object> keyRings) throws IOException {
+
+        int addkeycount = 0;
+        int badkeycount = 0;
+        int returnvalue = 0;
+
+        // The rings are stored in the order of the input, because the code of the last one is
+        // reported below.
+        for (Object keyRing : keyRings) {
+            if (keyRing instanceof PGPSecretKeyRing) {
+                returnvalue = saveKeys ((PGPSecretKeyRing) keyRing);
+            }
+            else {
+                returnvalue = saveKeys ((PGPPublicKeyRing) keyRing);
+            }
+            // A saveKeys result of 3 counts as a bad key and 2 as an added one; other codes
+            // count as neither. For example, rings returning 2, 3 and 2 give addkeycount 2 and
+            // badkeycount 1.
+            if (returnvalue == 3){
+                badkeycount++;
+            }
+            if (returnvalue == 2){
+                addkeycount++;
+            }
+        }
+        // Only the last ring's code is sent as the error value, and input without any ring sends
+        // 0, 0 and 0.
         sendResponseData(addkeycount,badkeycount,returnvalue,null);
     }
 
